Opening a session sends the INIT request and retries on transport failure, but the retry policy is hard-wired. Each attempt always gets a 2000 ms transport timeout, the total budget is always 60000 ms, and a failed attempt is retried at once. When the transport fails quickly rather than timing out, all thirty attempts are used up almost immediately, so the 60-second budget means little. Callers need to be able to set the per-attempt timeout, the total budget and a pause between attempts. Existing callers must keep today's behaviour unchanged.

The INIT step builds one request and hands it to `exchangeClient.exchange` inside a loop. The loop keeps a counter, `timeoutMillis`, that grows by `INITIAL_TIMEOUT_MS` before every attempt. A `CardException` ends the loop only once that counter reaches `MAX_TIMEOUT_MS`. Success breaks out at once, and any other `SdkException` escapes the method directly. With the constants at 2000 and 60000, the thirtieth failure brings the counter to exactly 60000 and sets `exit`. After the loop, `exit` leads to a fresh `CardException(0)`.

The constructor passes `INITIAL_TIMEOUT_MS` to `new ExchangeClient<>(...)`, so the transport timeout and the counter's step always share that one constant. Nothing lets a caller choose different numbers.

The weakness is that the counter is bookkeeping, not a clock. It adds 2000 per attempt whether the attempt took two seconds or two milliseconds. A card that is not present, or a reader that rejects the request straight away, makes `exchangeClient.exchange` throw `CardException` fast. The loop then fires thirty requests back to back and gives up long before anything like a minute has passed. The only ways to give a slow card more room, or a fast-failing transport a real chance to recover, are to edit the constants or to change the loop.

I want three knobs: the per-attempt transport timeout, the total budget, and a pause after a failed attempt. The one-argument constructor must behave exactly as it does now. The application client creates the exchanger with `new InitExchanger<>(context)`, so that call has to keep working unchanged. I make it delegate to a new four-argument constructor with `INITIAL_TIMEOUT_MS`, `MAX_TIMEOUT_MS` and a new default pause of zero. The two existing constants stay public with their values, because other code may read them. Their javadoc changes to call them defaults.

The chosen values are stored as public final fields beside `requestId`, matching how this class already exposes its state. The four-argument constructor hands `attemptTimeoutMs` to `ExchangeClient`, so the real transport timeout and the counter's step again come from one value.

I considered making the loop measure real elapsed time with a clock instead of summing timeouts. The existing comments deliberately describe the budget as a sum of per-attempt timeouts. Switching to wall-clock time would change how many attempts a fast-failing transport gets under the default settings, and the default behaviour has to stay put. An explicit pause that also counts against the budget fixes the fast-failure case for callers who opt in, and leaves the default path identical.

The pause is added to the counter only when it actually happens. After a `CardException`, the loop first checks whether the counter has reached `maxTimeoutMs`. If it has, it exits without sleeping, so no time is wasted before throwing. Otherwise it sleeps `retryDelayMs` and adds that to the counter. The next pass of the loop then adds `attemptTimeoutMs` as before.

The sleep lives in a small private helper that returns false when the thread is interrupted. It restores the interrupt flag first. It also skips sleeping entirely when the delay is zero, so the default path never touches `Thread.sleep`.

An interrupted pause sets `exit`, just like an exhausted budget. The caller then gets the same `CardException(0)` it would get after running out of attempts, and it can still see the interrupt flag. I keep that exception rather than inventing a new one, because the method's error contract should not change. The comment that says `exit` means every attempt failed has to mention the interrupted pause as well.

Validation happens at the top of the four-argument constructor, before `RequestIdStore.nextRequestId` runs, so bad arguments do not consume a request id. A non-positive attempt timeout is rejected, because the counter would never grow and the loop could spin forever on a fast failure. A negative pause is rejected. A budget smaller than one attempt timeout is also rejected. The loop would still make one attempt in that case, but the numbers would not mean what the caller probably intended. These are programming errors, so `IllegalArgumentException` fits better than an `SdkException`.

The timeout log line currently formats `MAX_TIMEOUT_MS`. It should format `maxTimeoutMs`, so the message reports the budget actually used. With the defaults the text is unchanged. The file header says sending is retried "up to a fixed budget", which becomes false, so I reword it. The long comment above the loop names a fixed 2000 ms timeout and also needs rewording. I keep its worked example for the defaults.

Some concrete values. With the defaults (2000, 60000, 0) the loop behaves as today: thirty attempts, counter at 60000 when it stops, no sleeping. With 2000, 10000 and 1000, the first failure puts the counter at 2000, the pause takes it to 3000, and the second attempt takes it to 5000. After that pause the counter is at 6000, and the third attempt takes it to 8000. That pause brings it to 9000, and the fourth attempt takes it to 11000. Since 11000 ≥ 10000, the loop exits after four attempts and three pauses. With 5000, 5000 and any pause, the first failure already reaches the budget. There is one attempt and no sleep.

Tests should pin down a few things. The one-argument constructor must give thirty attempts against a transport that always throws `CardException`. A custom triple like the one above must give exactly four attempts. A non-`CardException` `SdkException` must still escape on the first attempt without any pause. Interrupting the thread during a pause must stop further attempts, throw `CardException`, and leave the interrupt flag set. Each of the three invalid-argument cases must throw before a request id is drawn. `parseResponse`, `verifySign` and `parseCertChain` are untouched, and `InitResult` keeps its shape, so `Authenticator` is unaffected.

@@ -4,7 +4,8 @@
  * value and an encrypted random. parseResponse checks the reply, verifies the server chain and the
  * signature made with its first certificate, then decrypts the random with the client's
  * CryptoProvider. The resulting InitResult is the input to Authenticator, and sending is retried
- * on transport failure up to a fixed budget.
+ * on transport failure up to a budget. The per-attempt timeout, the budget and an optional pause
+ * between attempts can be chosen by the caller; the defaults keep the constants below.
  */
 package app.client;
 
@@ -48,19 +49,50 @@
 public class InitExchanger<T extends IField> {
     public static final String TAG = "com.torrovik.asap.client.h";
     /**
-     * Each attempt uses this as its transport timeout, and MAX_TIMEOUT_MS caps the sum of those
-     * per-attempt timeouts as counted in exchange.
+     * Default transport timeout of each attempt. MAX_TIMEOUT_MS is the default cap on the sum of
+     * those per-attempt timeouts and of the pauses between attempts, as counted in exchange.
      */
     public static final long INITIAL_TIMEOUT_MS = 2000;
     public static final long MAX_TIMEOUT_MS = 60000;
+    /**
+     * Default pause between a failed attempt and the next one. Zero retries at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
     public final Context context;
     public final String requestId;
     public ExchangeClient<T> exchangeClient;
+    /** Transport timeout handed to ExchangeClient for every attempt. */
+    public final long attemptTimeoutMs;
+    /** Budget that ends the retry loop once the counted time reaches it. */
+    public final long maxTimeoutMs;
+    /** Pause after a failed attempt before the next one, also counted against maxTimeoutMs. */
+    public final long retryDelayMs;
 
     public InitExchanger(@NonNull Context context) {
+        this(context, INITIAL_TIMEOUT_MS, MAX_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds an exchanger with its own retry policy. attemptTimeoutMs must be positive,
+     * maxTimeoutMs must be at least attemptTimeoutMs and retryDelayMs must not be negative.
+     * The arguments are checked before a request id is taken.
+     */
+    public InitExchanger(@NonNull Context context, long attemptTimeoutMs, long maxTimeoutMs, long retryDelayMs) {
+        if (attemptTimeoutMs <= 0) {
+            throw new IllegalArgumentException(String.format("attemptTimeoutMs must be positive, got %d", attemptTimeoutMs));
+        }
+        if (maxTimeoutMs < attemptTimeoutMs) {
+            throw new IllegalArgumentException(String.format("maxTimeoutMs %d is below attemptTimeoutMs %d", maxTimeoutMs, attemptTimeoutMs));
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(String.format("retryDelayMs must not be negative, got %d", retryDelayMs));
+        }
         this.context = context;
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
         requestId = RequestIdStore.nextRequestId(context);
-        exchangeClient = new ExchangeClient<>(INITIAL_TIMEOUT_MS);
+        exchangeClient = new ExchangeClient<>(attemptTimeoutMs);
     }
 
     @NonNull
@@ -71,31 +103,38 @@
 
         ResponseWrapper<T> responseWrapper = null;
         boolean exit = false;
-        // This counter only tracks the budget, while ExchangeClient keeps its fixed 2000 ms
-        // timeout. Example: each failed attempt adds 2000, and the 30th failure brings the count
-        // to 60000 and sets exit, so at most 30 attempts are made.
+        // This counter only tracks the budget, while ExchangeClient keeps the attemptTimeoutMs it
+        // was built with. Each attempt adds attemptTimeoutMs and each pause adds retryDelayMs.
+        // With the defaults (2000 per attempt, 60000 in total, no pause) the 30th failure brings
+        // the count to 60000 and sets exit, so at most 30 attempts are made.
         long timeoutMillis = 0;
-        // retry with the short timeout until MAX_TIMEOUT_MS has been spent in total
+        // retry until maxTimeoutMs has been spent in total, pausing between attempts if configured
         while (!exit) {
-            timeoutMillis += INITIAL_TIMEOUT_MS;
+            timeoutMillis += attemptTimeoutMs;
             try {
                 responseWrapper = exchangeClient.exchange(context, xml, transport);
                 // Success leaves exit false; an SdkException other than CardException escapes the
                 // loop at once.
                 break;
             } catch (CardException ex) {
-                if (timeoutMillis >= MAX_TIMEOUT_MS) {
+                if (timeoutMillis >= maxTimeoutMs) {
                     exit = true;
+                } else if (!pauseBeforeRetry()) {
+                    // Interrupted while waiting: give up as if the budget were spent and leave
+                    // the interrupt flag set for the caller.
+                    exit = true;
+                } else {
+                    timeoutMillis += retryDelayMs;
                 }
             }
         }
 
         DebugLog.debug(context, TAG, "c <- s (INIT)");
         DebugLog.verbose(context, TAG, responseWrapper == null ? "responseWrapper: null" : "responseWrapper: " + responseWrapper.toXmlString());
-        // exit is true only when every attempt failed. responseWrapper is then still null, and a
-        // new CardException replaces the transport's exception.
+        // exit is true only when every attempt failed or a pause was interrupted. responseWrapper
+        // is then still null, and a new CardException replaces the transport's exception.
         if (exit) {
-            DebugLog.verbose(context, TAG, String.format("Initializer exchange %d timeout!", MAX_TIMEOUT_MS));
+            DebugLog.verbose(context, TAG, String.format("Initializer exchange %d timeout!", maxTimeoutMs));
             throw new CardException(0);
         }
 
@@ -154,6 +193,23 @@
         exchangeClient.close();
     }
 
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false if the thread is interrupted while
+     * waiting, after restoring its interrupt flag. A zero delay returns true without sleeping.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void verifySign(ResponseWrapper<T> response, CryptoProvider cryptoProvider, Certificate serverCert) throws SdkException {
         String responseSign = response.getTail().getSign();
         // Checks the signature over the decoded head auth bytes, not over the body. Any
